The upload queue tests pass in cases where a resumed upload would be broken. After a restart they compare only the part ids of chunks, so a lost nonce or checksum goes unnoticed. No chunk is ever recorded for a second session, so a delete or overwrite that hits a neighbour's data also passes. The migrated version 1 database and the imported JSON store are never reopened. Please make the tests cover full chunk contents, separation between sessions, and lasting results after migration and import, keeping every existing check.

The present restart test creates two sessions, a and b, and then works almost only with a. It marks a as UPLOADING, writes its chunk at index 0 twice, and adds one at index 1. Session b never gets a chunk, so anything the store does wrongly across sessions has nothing to damage. That is the first gap I want to close, because a real queue usually holds several files at once.

The second gap is in how chunks are compared. After the restart the test maps the loaded chunks to their part ids and expects new, then one. The chunk helper also fills in checksum, plaintextChecksum, nonceBase64 and both sizes, but that comparison reads none of them. A resumed upload presumably needs those values to trust or reuse a part that is already sent, so a column that comes back empty should fail a test.

Take a concrete failure. Suppose the store matched rows by index alone and ignored the session. Under the present lines every chunk belongs to a, so the result is still new and one, and the test passes. Under the new lines b records a chunk called other at index 0 after a's chunks are written. The faulty store would replace new with other, a would come back with only one, and the part id assertion would fail. With a correct store, a still gives new and one, and b gives other.

Deletion has the same weakness. The test now deletes a, checks that a has no chunks, and goes straight on to clear. A deleteSession that emptied the whole chunk table would satisfy that. In the new test b holds a chunk called kept, and after the delete I expect b's session and that chunk to be there still. The faulty delete returns an empty list for b where the test expects kept.

I move deletion and clearing into a test of their own. Keeping them at the end of the restart test would work, but that test already covers recovery and overwriting, and a failure there would hide whether deletion works. The new test deletes through one store and reads through a second, so it also shows that the delete reaches the file. I keep the immediate emptiness check on the store that did the deleting, and a again has chunks at indexes 0 and 1, so nothing checked today is lost. The final clear and the check through a newly built store stay as they are.

Both tests need the same pair of sessions, so I put their creation in createPair. It passes the same two descriptors and the same folder as the lines it replaces. It is a suspend function since it calls into the store, and both callers already run inside runBlocking.

For the chunk comparison I could rely on equality of UploadChunkRecord, but I don't want to assume how that type defines it, and uploadedAt would get in the way. The chunk helper does not set uploadedAt, so two records built at different moments may differ there. A small contents extension lists the fields a resume depends on: the uploaded flag, the part id, both checksums, the nonce and the two sizes. It leaves out retryCount as well, which is bookkeeping. The index needs no separate entry, since the helper's checksums carry it: the chunk at index 1 has c1, p1 and n1, so swapped rows show up.

I also give b a state worth checking. It is set to PAUSED before the restart and must come back PAUSED, while a was in flight. A recovery that requeued every session regardless would pass today's checks on a, and it would restart a transfer that the user has stopped.

The migration test ends by reading the old session's state and its empty sourceFingerprint. That shows the session can be read, but never that the migrated file accepts current data. The version 1 chunk table has no columns for the plaintext checksum or the nonce, so a migration that overlooked it is the likely mistake. I record a chunk for u1 and reopen the database, then expect the session once and the full chunk back. I do not assert what becomes of chunks already in a version 1 file, because without a nonce the right outcome is a decision that still has to be checked against the migration itself.

The legacy test stops once the JSON file is gone and the .migrated copy exists. Nothing there shows that the archive is left alone afterwards. The new lines open another store and expect u1 exactly once, with its single chunk holding p, c, pc and n and sizes 20 and 10. Then they delete u1, open yet another store, and expect no sessions. If the importer read the archive on each start, u1 would return at that point, so this is the order that catches it.

The expected record there is written out in full instead of coming from the chunk helper, because the helper would derive c0, p0 and n0 while the imported values differ. Building it as an UploadChunkRecord also lets the compiler choose the number types for the sizes, so the comparison cannot fail merely because an Int meets a Long.

The header comment has to change too. It says the first test plays a restart and describes the other two as reading old sessions back, which is no longer accurate once there are four tests and all of them reopen the database. No new import is needed, and the store's own behaviour is untouched. If one of the new assertions fails, it points at a real fault in the store and should be fixed there.

@@ -1,9 +1,9 @@
 /*
  * Checks that upload sessions and their chunk records survive in the on-disk upload database and
  * that older data is carried forward. Every store comes from newStore on the one application
- * context, so a second call reopens what an earlier store wrote, which is how the first test plays
- * an app restart. The other two tests write a version 1 SQLite file or a legacy JSON file before
- * the first newStore call, then read the old sessions back through a store.
+ * context, so a second call reopens what an earlier store wrote, which is how every test plays an
+ * app restart. Two of the tests write a version 1 SQLite file or a legacy JSON file before the
+ * first newStore call, read the old sessions back, then reopen to see that the result lasts.
  */
 package com.zallaro.data.transfer.upload
 
@@ -38,19 +38,32 @@
         plaintextChecksum = "p$index", nonceBase64 = "n$index", encryptedSize = 20, plaintextSize = 10
     )
 
+    /** Creates the sessions a and b in one folder, so a test can check that they stay separate. */
+    private suspend fun createPair(store: UploadSessionStore) = store.createSessions(
+        listOf("a", "b").map { UploadFileDescriptor(Uri.parse("content://picked/$it"), "$it.bin", "application/octet-stream", 10, 1_000) },
+        "folder:x"
+    )
+
+    /**
+     * The fields a resumed upload depends on, for comparing a chunk read back with the one written.
+     * uploadedAt is left out because chunk does not fix it.
+     */
+    private fun UploadChunkRecord.contents(): List<Any?> =
+        listOf(uploaded, telegramPartId, checksum, plaintextChecksum, nonceBase64, encryptedSize, plaintextSize)
+
     @Test
     fun sessionsAndChunksOutliveARestartAndChunksUpsertByIndex() = runBlocking {
         val store = newStore()
-        val (a, b) = store.createSessions(
-            listOf("a", "b").map { UploadFileDescriptor(Uri.parse("content://picked/$it"), "$it.bin", "application/octet-stream", 10, 1_000) },
-            "folder:x"
-        )
+        val (a, b) = createPair(store)
         store.updateSession(a.copy(uploadState = UploadQueueState.UPLOADING))
+        store.updateSession(b.copy(uploadState = UploadQueueState.PAUSED))
         store.recordUploadedChunk(chunk(a.uploadId, 0, "old"))
         // Same uploadId and index 0 again, so the row is replaced: the restarted store lists part
         // ids new then one, ordered by index.
         store.recordUploadedChunk(chunk(a.uploadId, 0, "new"))
         store.recordUploadedChunk(chunk(a.uploadId, 1, "one"))
+        // Index 0 of another session is a row of its own and must not replace "new".
+        store.recordUploadedChunk(chunk(b.uploadId, 0, "other"))
 
         val restarted = newStore()
         val sessions = restarted.loadRecoverableSessions()
@@ -61,8 +74,29 @@
         assertEquals("Recovered after app restart.", sessions[0].message)
         assertEquals(listOf("new", "one"), restarted.loadUploadedChunks(a.uploadId).map { it.telegramPartId })
 
-        restarted.deleteSession(a.uploadId)
+        // Checksums, nonce and sizes come back as well, not only the part ids.
+        assertEquals(
+            listOf(chunk(a.uploadId, 0, "new"), chunk(a.uploadId, 1, "one")).map { it.contents() },
+            restarted.loadUploadedChunks(a.uploadId).map { it.contents() }
+        )
+        // The paused session is not requeued, and it keeps its own chunk.
+        assertEquals(UploadQueueState.PAUSED, sessions[1].uploadState)
+        assertEquals(listOf("other"), restarted.loadUploadedChunks(b.uploadId).map { it.telegramPartId })
+    }
+
+    @Test
+    fun deletingASessionSparesTheOthersAndClearEmptiesTheFile() = runBlocking {
+        val store = newStore()
+        val (a, b) = createPair(store)
+        listOf(0, 1).forEach { store.recordUploadedChunk(chunk(a.uploadId, it, "gone$it")) }
+        store.recordUploadedChunk(chunk(b.uploadId, 0, "kept"))
+        store.deleteSession(a.uploadId)
+        assertTrue(store.loadUploadedChunks(a.uploadId).isEmpty())
+
+        val restarted = newStore()
+        assertEquals(listOf(b.uploadId), restarted.loadRecoverableSessions().map { it.uploadId })
         assertTrue(restarted.loadUploadedChunks(a.uploadId).isEmpty())
+        assertEquals(listOf("kept"), restarted.loadUploadedChunks(b.uploadId).map { it.telegramPartId })
         restarted.clear()
         // A store built after clear still finds nothing, so the wipe reached the file and not just
         // the first store.
@@ -87,6 +121,13 @@
         // A column the migration adds reads back as an empty string for the old row, and PAUSED is
         // kept rather than reset to QUEUED.
         assertEquals("", session.sourceFingerprint)
+
+        // The version 1 chunk table has no plaintext checksum or nonce column, so a current chunk
+        // only survives if that table was migrated too.
+        newStore().recordUploadedChunk(chunk("u1", 0, "p"))
+        val reopened = newStore()
+        assertEquals(listOf("u1"), reopened.loadRecoverableSessions().map { it.uploadId })
+        assertEquals(chunk("u1", 0, "p").contents(), reopened.loadUploadedChunks("u1").single().contents())
     }
 
     @Test
@@ -102,5 +143,17 @@
         // After import the JSON file is gone and a .migrated copy exists beside it.
         assertFalse(legacy.exists())
         assertTrue(File(context.filesDir, "upload_database.json.migrated").exists())
+
+        // A later start finds the imported rows once, and the archive does not bring a deleted
+        // session back.
+        val reopened = newStore()
+        assertEquals(listOf("u1"), reopened.loadRecoverableSessions().map { it.uploadId })
+        val expected = UploadChunkRecord(
+            "u1", 0, uploaded = true, retryCount = 0, telegramPartId = "p", checksum = "c",
+            plaintextChecksum = "pc", nonceBase64 = "n", encryptedSize = 20, plaintextSize = 10
+        )
+        assertEquals(expected.contents(), reopened.loadUploadedChunks("u1").single().contents())
+        reopened.deleteSession("u1")
+        assertTrue(newStore().loadRecoverableSessions().isEmpty())
     }
 }
